Every batch of containers handed to the zero page sends the list back to the top, including batches that come from the ad callbacks. Someone who has already scrolled down to read loses their place when late rows arrive.

Let callers of `appendItems` and `refreshItems` ask for the reading position to be kept for a given batch. If the page is already at its top, it should still settle at the top, so that rows placed above are seen. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

`appendItems` is a thin cast around `refreshItems`, and its own comment says that the containers come either from the empty query or from the ad callbacks. Those two sources differ in one important way. Results of an empty query probably arrive as the page opens, when starting at the top is right. Ad results can arrive later, when the user may already be reading further down.

`refreshItems` does not distinguish the two. After `dispatchUpdatesTo(adapter)` it calls `resetScroll()` unconditionally, and then `scheduleResetScroll()` if the window has focus. The second call makes the jump hard to escape, because a user who scrolls back down at once can be pulled up again by the delayed reset. Both calls therefore have to be governed by the same decision.

I want the choice to belong to the caller, because only the caller knows whether a batch opens the page or supplements it. A `keepScroll` parameter defaulting to `false` on both functions expresses that. The search container calls `appendItems` with a single argument, and that keeps compiling and keeps the reset. I add `@JvmOverloads` because the one-argument form should also remain for any Java caller. The alternative of never resetting once the user has scrolled would need no parameter, but it would change the result for every existing caller, including those that rely on a fresh page starting at the top.

Skipping the reset whenever `keepScroll` is true would be too blunt. If the list rests at its top and a row is inserted above the first visible one, `RecyclerView` normally stays anchored to the visible row, so the new row would end up hidden above the viewport. The position is therefore worth holding only when the user has actually moved away from the top. I combine the flag with `canChildScrollUp()`, the check this layout already has for telling a pull that scrolls content from one that starts a refresh. I prefer it to asking the outer list directly, since it also takes the news pager's inner list into account when that pager is the only row.

The moment of that check matters. `canChildScrollUp()` looks at the adapter's rows, and `replaceItems` swaps them, so asking afterwards would mix the new rows with the old scroll state. I store the answer in `holdPosition` before the old rows are copied and the diff is calculated. There is also the hop to the main thread: a call from another thread posts itself again, and that posted call has to carry `keepScroll`, otherwise the request would be silently lost for callbacks on a background thread. The scroll state is then read on the main thread, when the batch is really applied.

Take a page showing rows of types 1, 3 and 7 with the user scrolled down to the type 7 row, and a batch that brings a new type 1 row. Today `resetScroll()` runs and the user is back at the top. With `keepScroll = true`, `canChildScrollUp()` returns true, `holdPosition` is true and neither reset runs. If the same batch arrives with `keepScroll = true` while the page is at its top, `holdPosition` is false and both resets happen as before. With the argument omitted, `holdPosition` is false wherever the list stands.

Two limits remain. A delayed reset that an earlier default call has already posted still fires, which I accept because that call asked for the top. Also, if the row under the user's finger is itself replaced, where the list settles depends on how `ToggleDiffCallback` matches rows, so that still has to be checked on a device.

Tests should pin down four cases: a scrolled page with the flag keeps its position even after the delayed reset would have run, a page at the top with the flag ends at the top, a scrolled page without the flag returns to the top, and a call with the flag from a background thread behaves like the same call on the main thread.

@@ -265,9 +265,15 @@
         }
     }
 
-    /** Turns the zero-state containers (of the empty query, or the ad callbacks') into rows. */
+    /**
+     * Turns the zero-state containers (of the empty query, or the ad callbacks') into rows. Pass
+     * true for keepScroll when the containers arrive late and must not move a page that the user
+     * has already scrolled.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun appendItems(items: List<Any?>) = refreshItems(items as List<FinderContainer>)
+    fun appendItems(items: List<Any?>, keepScroll: Boolean = false) =
+        refreshItems(items as List<FinderContainer>, keepScroll)
 
     /** Redraws every row, after rows were taken out or the page came back into view. */
     fun refreshAdapter() {
@@ -402,14 +408,17 @@
     }
 
     /**
-     * Turns containers into rows, merges them with the current rows, applies the change through
-     * DiffUtil and scrolls back to the top.
-     */
-    fun refreshItems(items: List<FinderContainer>) {
+     * Turns containers into rows, merges them with the current rows and applies the change through
+     * DiffUtil. The page then scrolls back to the top, unless keepScroll is true and the user has
+     * scrolled away from the top. A page that is still at its top is reset in either case, so that
+     * rows inserted above the first visible one are seen.
+     */
+    @JvmOverloads
+    fun refreshItems(items: List<FinderContainer>, keepScroll: Boolean = false) {
         // Calls from other threads are posted back to the main thread, because the adapter and
         // views may only be changed there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ExecutorManager.MAIN_HANDLER.execute { refreshItems(items) }
+            ExecutorManager.MAIN_HANDLER.execute { refreshItems(items, keepScroll) }
             return
         }
 
@@ -549,6 +558,10 @@
                     Collections.sort(maskListItems)
                 }
 
+                // Read before replaceItems, because canChildScrollUp looks at the adapter's rows
+                // and has to see the ones that the user is scrolling through.
+                val holdPosition = keepScroll && canChildScrollUp()
+
                 // A copy of the old rows is taken before replaceItems, so the diff compares the
                 // old rows with the new ones.
                 val currentList = ArrayList(adapter.data)
@@ -563,12 +576,15 @@
                 adapter.replaceItems(maskListItems)
                 diffUtilsEE.dispatchUpdatesTo(adapter)
 
-                // Scrolls to the top now, and once more after a delay while the window has focus,
-                // so the scroll still lands after the new rows are laid out.
-                resetScroll()
-
-                if (hasWindowFocus()) {
-                    scheduleResetScroll()
+                // Unless the position is held, scrolls to the top now, and once more after a delay
+                // while the window has focus, so the scroll still lands after the new rows are
+                // laid out.
+                if (!holdPosition) {
+                    resetScroll()
+
+                    if (hasWindowFocus()) {
+                        scheduleResetScroll()
+                    }
                 }
             }
         }
